When a save raises confirm messages, the user gets a dialog whose only answer is OK, and OK goes straight on to save the record. Some of these warnings are really questions, and the person in the field has no proper way to say no. Let a form behaviour mark a confirm message as one the user may refuse. If any pending message is marked, the dialog must also offer Cancel. Cancel drops the pending messages, saves nothing, and lets the form behaviour react. Messages registered the way they are today must keep the OK-only dialog.

Confirm messages are collected through setConfirmMessage and shown by showConfirmMessage, which hands the joined text to FormularioAlert.Ok with a single click listener. That listener empties the list and calls gravar on formularioRegisto. So the dialog calls itself a confirmation, but the only path the code defines is acceptance. Nothing in these lines describes what happens when the user disagrees with the warning.

That is fine for a notice the user only has to read. It is awkward for a warning that questions the data, where the right reaction may be to go back and correct a field. Whether the OK alert can be dismissed with the back key depends on FormularioAlert and has to be checked, but even if it can, these lines attach no behaviour to it: the messages stay pending and the form behaviour is never told.

The choice belongs to whoever raises the message, because only that code knows whether it is a notice or a question. So I put the option on registration: setConfirmMessage gains a second form with a boolean, permiteRecusar. The existing one-argument method stays and delegates with false, which means every current caller keeps compiling and keeps registering a plain notice. An extra parameter on showConfirmMessage would be the other obvious place, but the code that shows the dialog sees a mixed list and cannot judge each text.

Next is where to remember the mark. A lone boolean beside the list is tempting, but confirmMessage is a public field, so code elsewhere can replace or empty it without going through clearConfirmMessages. A boolean would then outlive the message that set it. I prefer a small private list of refusable texts, and I ask at display time whether any text still pending is in it. Leftover entries are harmless for that question, since they match nothing pending.

Leftovers could still matter in one case. Suppose a text is marked refusable, the public list is emptied from outside, and the same text then comes back as a plain notice. The stale mark would wrongly bring Cancel back. I therefore drop any old mark at the moment a text is newly added to the pending list, and apply the new mark only afterwards. A fresh registration always decides for itself.

Repeats need a rule as well. Today a text that is already pending is ignored, and the list must stay free of duplicates. If the same text arrives first as a notice and then as refusable, I want the second call to add the mark even though it adds no text. In the opposite order the plain call changes nothing, so the mark survives. In both orders the user ends up with the chance to refuse, which is the cautious result.

When messages are mixed, one refusable message is enough to make the whole dialog refusable. There is one dialog and one save behind it, so refusing only some of the messages has no meaning. The text itself does not change: the dialog still receives whatever getConfirmMessage returns, with notices and questions together in the order they were registered.

For the dialog I keep FormularioAlert.Ok whenever nothing is refusable, so that path looks and returns as before. For the refusable case I build a platform AlertDialog directly. FormularioAlert may already have a two-button helper, but I do not want to rest on a signature I have not confirmed. Formulario is probably an activity, given its package and its getString calls, so it should serve as the builder's context; that is the one assumption the compiler will settle at once.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resource is needed. I make the dialog non-cancelable, so the back key or a touch outside cannot close it without an answer. With that, exactly two outcomes exist, and each one leaves the pending messages in a known state. The method returns true in this branch because a dialog has been shown.

The accept listener is shared by both dialogs, so OK means the same thing everywhere: empty the pending list, empty the marks, then call gravar. The clearing has to stay ahead of the save, because the save may look at confirmMessage again. If a save registers the same question a second time, the user is asked again, exactly as already happens with a plain notice; callers probably guard against that, and it deserves a check when a behaviour adopts the option.

Refusal calls clearConfirmMessages, which sets the list to null and now also drops the marks, and then calls a new empty hook, onConfirmMessageRecusada. It does not touch formularioRegisto at all, so nothing is written by that path. Clearing first means the hook starts from a clean state and may register something new if it wants to. An empty hook matches how this hierarchy works: EntradaMontanheira overrides beforeValidar, and FormularioInseminacaoArtificial overrides initialize.

Take a form that registers "Peso baixo" and then "Data repetida", both with the one-argument call. Today showConfirmMessage gives one dialog with both texts and OK, and OK saves. With the new code neither text is marked, podeRecusarConfirmMessage returns false, and the same FormularioAlert.Ok call is made with the same title and text. Its result is still compared with null to produce the return value.

Now let the second call pass true. Under the present code that call cannot even be written, and the closest a form can get is the OK-only dialog above. Under the new code the pending list holds the same two texts, the marks hold "Data repetida", and the dialog offers OK and Cancel. OK empties both lists and calls gravar once. Cancel leaves confirmMessage null, calls onConfirmMessageRecusada once and never reaches gravar.

Tests should pin down the plain path first: one-argument messages alone never produce a Cancel button. Then a single marked message among notices must produce it, a repeated text must appear once yet take the mark from a later call, and a text whose mark is stale must come back as a plain notice. On the click side, Cancel must not call gravar and must leave no pending message, while OK must have emptied the list before gravar runs. The opening comment of the class also describes confirm messages, so it should mention the possible refusal.

@@ -4,12 +4,14 @@
  * the row values written on save. Exploracao, tipo, event date and database are copied from the
  * Formulario at construction, so reassigning those form fields later is not seen through the
  * copies. initialize reads flags from formulario.tipoAccaoPermissoes and needs those permissions
- * to exist first. Confirm messages accumulate until showConfirmMessage displays them, and
+ * to exist first. Confirm messages accumulate until showConfirmMessage displays them, offering a
+ * way to refuse the save when any of them was registered as refusable, and
  * registered field parameters are notified of inserts, updates and deletes through the after
  * methods.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.view.MenuItem;
@@ -71,6 +73,11 @@
      * setConfirmMessage checks contains before adding.
      */
     public List<String> confirmMessage = null;
+    /**
+     * Texts registered as refusable. Only those still pending in confirmMessage count, because
+     * that list is public and can be emptied without passing through clearConfirmMessages.
+     */
+    private final List<String> confirmMessageRecusaveis = new ArrayList<>();
     private String errorMessage;
 
     /**
@@ -189,19 +196,32 @@
 
     public void clearConfirmMessages() {
         confirmMessage = null;
+        confirmMessageRecusaveis.clear();
     }
 
     /**
      * Ignores null or empty text and text already present, creating the list on the first accepted
-     * message.
+     * message. The user can only acknowledge a message registered this way.
      */
     public void setConfirmMessage(String confirmMessage) {
+        setConfirmMessage(confirmMessage, false);
+    }
+
+    /**
+     * Same as above, but with permiteRecusar the user may also refuse the save. A text already
+     * present is not repeated, yet it still becomes refusable when a later call asks for it.
+     */
+    public void setConfirmMessage(String confirmMessage, boolean permiteRecusar) {
         if (null == confirmMessage || confirmMessage.isEmpty())
             return;
         if (null == this.confirmMessage || !this.confirmMessage.contains(confirmMessage)) {
             if (null == this.confirmMessage) this.confirmMessage = new ArrayList<>();
             this.confirmMessage.add(confirmMessage);
-        }
+            // A mark left from an earlier round must not apply to a newly registered text.
+            confirmMessageRecusaveis.remove(confirmMessage);
+        }
+        if (permiteRecusar && !confirmMessageRecusaveis.contains(confirmMessage))
+            confirmMessageRecusaveis.add(confirmMessage);
     }
 
     /**
@@ -224,20 +244,55 @@
     }
 
     /**
+     * True when at least one message still pending was registered as refusable.
+     */
+    private boolean podeRecusarConfirmMessage() {
+        if (null == confirmMessage) return false;
+        for (String str : confirmMessage) {
+            if (confirmMessageRecusaveis.contains(str)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the joined messages with an OK handler that empties the list and calls gravar, so the
-     * save continues once the user acknowledges. Returns whether FormularioAlert.Ok produced a
-     * dialog.
+     * save continues once the user acknowledges. When a pending message is refusable the dialog
+     * also offers Cancel. Returns whether a dialog was produced.
      */
     public boolean showConfirmMessage(String title) {
-        return FormularioAlert.Ok(formulario, title, getConfirmMessage(), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Emptied before gravar, so any check of confirmMessage during that save starts
                 // with no pending messages.
                 confirmMessage.clear();
+                confirmMessageRecusaveis.clear();
                 formulario.formularioRegisto.gravar();
             }
-        }) != null;
+        };
+        if (podeRecusarConfirmMessage()) return showConfirmMessageRecusavel(title, onOk);
+        return FormularioAlert.Ok(formulario, title, getConfirmMessage(), onOk) != null;
+    }
+
+    /**
+     * Only the two buttons close this dialog, so the user always gives an explicit answer. Cancel
+     * drops the pending messages and calls onConfirmMessageRecusada without saving.
+     */
+    private boolean showConfirmMessageRecusavel(String title, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(formulario)
+                .setTitle(title)
+                .setMessage(getConfirmMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmMessages();
+                        onConfirmMessageRecusada();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -375,6 +430,13 @@
 
     public static boolean isTipo(int tipo1, int tipo2) {
         return tipo1 == tipo2;
+    }
+
+    /**
+     * Called after the user refuses a confirm message; the pending messages are already cleared
+     * and nothing was saved.
+     */
+    public void onConfirmMessageRecusada() {
     }
 
     public boolean validar() {
